In the tablespace rename dialog, typing a single character and deleting it again leaves OK and Show SQL enabled although there is no new name to work with. Typing only spaces enables them as well. Both buttons should be available only while the name field contains something other than whitespace, so that users cannot start or preview a rename without a name.

Both buttons start out disabled in makeButtonPanel, and the document listener is what turns them on. insertUpdate checks that the event comes from the name field's document, sets textChanged and then calls setEnabled(true) on ok and showSQL without looking at what the field now holds. removeUpdate simply forwards to insertUpdate, so a deletion has the same effect as typing. The listener therefore answers the question of whether the field has ever been touched, while the buttons really need to know whether there is a name right now.

Two inputs show the gap. If the user types "A" and then deletes it, the insert enables both buttons, and the removal enables them again with the field holding "". If the user types three spaces, the buttons come on at the first one. With the content consulted on every event, "A" still enables both buttons, the deletion back to "" disables them, and three spaces never enable them. Typing "TS1" behaves as it does today: enabled from the first letter on, and still enabled after deleting back to "TS".

I want the decision in one place that both listener methods reach, and removeUpdate already forwards to insertUpdate, so the forwarding can stay. The document check and the textChanged assignment stay too: that flag records that an edit happened, which is a different fact from the field having usable content, and I would rather not change its meaning. An alternative is to let OK fire and complain afterwards, but that needs a message text and would have to be repeated for Show SQL. Disabling the buttons matches how the dialog already opens and covers both actions at once.

I deliberately stop at whitespace. It is tempting to disable the buttons when the typed name equals the current one, but a name may be treated differently depending on how it is quoted or cased, so a plain string comparison could block a legitimate rename. A pair of quotes with nothing between them also still counts as content; rejecting that is probably best left to the rename itself. Trimming is used only for the test and never written back, so the text in the field is untouched. Replacing the whole content may arrive as a removal followed by an insert, in which case the buttons go off briefly and settle on the state matching the final text.

The comments that describe the first edit as the trigger, in the class header, in makeButtonPanel and on insertUpdate, have to be brought in line. RenameTablespace only constructs the dialog from a tablespace and a parent frame, and that call is unaffected. A test should pin down that both buttons are disabled for an empty field and for spaces only, enabled after a letter, disabled again once it is deleted, and enabled once more when a new name is typed. Whether ObjectDialogsTest relies on a blank name enabling OK still has to be checked.

@@ -2,7 +2,8 @@
  * A non-modal dialog that renames one tablespace and can also preview the rename SQL. The
  * constructor first locks the tablespace for update. If that fails, it shows the first error
  * message and closes without building any controls. Otherwise it builds the panels, wires the
- * listeners and shows the dialog. OK and Show SQL stay disabled until the name field is edited.
+ * listeners and shows the dialog. OK and Show SQL start disabled and are enabled only while the
+ * name field holds something other than whitespace.
  * Every close goes through shutDown, which sends a window-closing event; windowClosing releases
  * the lock only if it was taken, then disposes the dialog.
  */
@@ -154,7 +155,8 @@
         in.add(cancel = new JButton(UDBStringPool.get(1250)));
         in.add(help = new JButton(UDBStringPool.get(1242)));
 
-        // Both buttons are enabled by the first insert or removal in the name field.
+        // The name field starts empty; each later edit sets both buttons through
+        // enableRenameButtons.
         ok.setEnabled(false);
         showSQL.setEnabled(false);
         // Help is not matched in actionPerformed, so its "Help" command falls through to the
@@ -238,18 +240,34 @@
         new Exception("this method should never be called").printStackTrace();
     }
     /**
-     * Any insert into the name field enables both buttons. removeUpdate reuses this method, so a
-     * deletion enables them too, even one that leaves the field empty.
+     * Any insert into the name field brings both buttons in line with its content. removeUpdate
+     * reuses this method, so a deletion that leaves the field blank disables them again.
      */
     public void insertUpdate(DocumentEvent e) {
         if(e.getDocument() == newName.getDocument()) {
             textChanged = true;
-            ok.setEnabled(true);
-            showSQL.setEnabled(true);
+            enableRenameButtons();
         }
     }
     public void removeUpdate(DocumentEvent e) {
         insertUpdate(e);
+    }
+
+    /**
+     * Offers OK and Show SQL only while there is a new name to rename to or to preview.
+     */
+    private void enableRenameButtons() {
+        boolean hasName = hasNewName();
+        ok.setEnabled(hasName);
+        showSQL.setEnabled(hasName);
+    }
+
+    /**
+     * Whitespace alone does not count as a name. The text is trimmed only for this test; the field
+     * itself is left as typed.
+     */
+    private boolean hasNewName() {
+        return newName.getText().trim().length() > 0;
     }
 
     /**
